Asking for a registration code locks the code link for a full minute even when the request fails or the server refuses it. After a network error or a refusal message, the user has no code and still cannot ask again until the countdown ends. The link should come back at once whenever a request brings no code. The minute-long lockout should apply only after a code actually arrives.

Today the click listener calls time.start() as soon as the phone number passes Util.isMobileNum, before any reply exists. The comment there says so openly: a failed request still locks the link for the full minute. There are two ways to come away empty-handed. The Volley error listener only toasts "获取验证码失败！". The onResponse branch for a reply containing "status":0 only toasts result.getMessage(). In both cases TimeCount keeps ticking, and onTick keeps calling setClickable(false). The user is stuck looking at a countdown for a code that never arrives. In that state the register check cannot pass for this number unless an earlier code was fetched for it, because fanhuiyzm and yzmPhone are only set in the success branch.

I keep starting the timer on click rather than moving it into the success branch. Starting it early is what stops a second click from firing another request while the first is still in flight. That protection is worth keeping. The fix is to undo the lockout once a reply shows there is no code. CountDownTimer.cancel() alone is not enough, because it does not call onFinish. The link would stay unclickable and keep its last "Ns后再次获取" text. So I give TimeCount a small reset() that cancels and then runs onFinish. That way the text "获取验证码" and the clickable state are restored by the same code that restores them at the natural end. Both failure paths call that one method, so they cannot drift apart.

For example, suppose a user taps the link and the request errors after about two seconds. Right now the link then shows something like "57s后再次获取" and ignores taps until the minute is up. With the change, the error toast appears and the link immediately reads "获取验证码" and accepts a tap. The same holds for a reply such as {"status":0,"message":...}: the message is toasted and the link comes back. A normal reply still parses into YanZhengMaResult, stores fanhuiyzm and yzmPhone, and leaves the countdown running for the whole minute, exactly as before.

The refusal case may well be the server's own rate limit. Letting the user tap again then just yields another refusal toast, which is acceptable because the server stays in charge of enforcing it. A second request can start while one is pending only if the first reply takes longer than the minute, because the link stays unclickable until the countdown ends. A reset can therefore release a second concurrent request only in that case. A refusal leaves any earlier fanhuiyzm and yzmPhone untouched, so nothing changes for the register check. Two comments need mending: the comment at time.start() and the TimeCount javadoc, which promises one request per minute.

A test driving the activity should pin down three things. After a simulated error response, get_yanzhengma is clickable and shows "获取验证码". After a "status":0 reply, the same holds. After a successful reply, the link is still unclickable and showing the countdown text.

@@ -139,8 +139,9 @@
 			phonenum = phone.getText().toString().trim();
 
 			if (Util.isMobileNum(phonenum)) {
-				// The timer starts as soon as the number passes, before any reply. A failed
-				// request still locks the link for the full minute.
+				// The timer starts as soon as the number passes, before any reply, so no second
+				// request can start while this one is pending. A reply without a code (an error
+				// or a "status":0 refusal) resets it and gives the link back at once.
 				time.start();
 				String type = "1"; // 1为注册类型
 				// Type "1" asks for a registration code, and the vars JSON is placed into the
@@ -162,6 +163,8 @@
 									Toast.makeText(Regist_Activity.this,
 											result.getMessage(),
 											Toast.LENGTH_SHORT).show();
+									// No code was sent, so the user may ask again right away.
+									time.reset();
 								} else {
 									YanZhengMaResult yanZhengMaResult = new Gson()
 											.fromJson(response,
@@ -180,6 +183,8 @@
 							public void onErrorResponse(VolleyError error) {
 								Toast.makeText(Regist_Activity.this, "获取验证码失败！",
 										Toast.LENGTH_SHORT).show();
+								// The request failed, so the lockout is lifted for a retry.
+								time.reset();
 							}
 						});
 				requestqueue.add(getCodeRequest);
@@ -192,7 +197,8 @@
 	};
 
 	/**
-	 * Disables the code link while counting, so the link can start only one request per minute.
+	 * Disables the code link while counting, so the link can start only one request per minute
+	 * unless a request brings no code and calls reset.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -209,6 +215,14 @@
 		public void onTick(long millisUntilFinished) {
 			get_yanzhengma.setClickable(false);
 			get_yanzhengma.setText(millisUntilFinished / 1000 + "s后再次获取");
+		}
+
+		/**
+		 * Stops the countdown and restores the link at once, as onFinish does at the natural end.
+		 */
+		public void reset() {
+			cancel();
+			onFinish();
 		}
 	}
 
